A view given the spinner accessibility role keeps announcing the description it was set up with, even after the user picks another option. Callers should be able to have the spoken description follow the current selection without applying the role again, while existing calls keep working unchanged.

`setAccessibilityAsSpinner` takes a plain `String`, and the delegate it installs captures that value. `onInitializeAccessibilityNodeInfo` does format `R.string.accessibility_selected_state` afresh each time it runs, but always with the captured text. For a view whose selection can change, the announcement is therefore wrong after the first change, unless the caller remembers to call the extension again and install another delegate. If a month picker is set up with "January" and the user then chooses "March", the next node still wraps "January".

The cause is when the value is read, so I want the description to be obtained while the node is being built. I am adding an overload that takes a `() -> String` and calls it inside `onInitializeAccessibilityNodeInfo`. With a lambda that returns the picker's current month, the same sequence wraps "January" first and "March" on the next node build. Reading the selection from `host` is not a good alternative: the receiver is any `View`, and the role is probably applied to styled text views that have no selection of their own to query.

The `String` function stays, with the same signature, and delegates with a lambda that returns its argument. A caller passing "January" still gets "January" in the same format string on every build, and the delegate logic lives in one place. I prefer this to an extra defaulted parameter, which would change the signature that Java code calls. The two overloads cannot be confused, since one takes text and the other a function.

The lambda runs on every node build, so it should be cheap and free of side effects, and the KDoc says so. It does not itself tell a screen reader that something changed: the new text appears when the node is next built. The comment about the node text also has to change, because the text can now vary. A test should install the role once with a lambda over a variable, build a node, change the variable, and check that a second node carries the new value. It should also check that the `String` form gives the same text both times.

@@ -146,6 +146,14 @@
 }
 
 fun View.setAccessibilityAsSpinner(pContentDescription: String) {
+    setAccessibilityAsSpinner { pContentDescription }
+}
+
+/**
+ * pContentDescription is queried on every node rebuild, so the spoken text follows the current
+ * selection without reinstalling the delegate. It should be cheap and free of side effects.
+ */
+fun View.setAccessibilityAsSpinner(pContentDescription: () -> String) {
 
     ViewCompat.setAccessibilityDelegate(this,
             object : AccessibilityDelegateCompat() {
@@ -153,10 +161,13 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
                     info.className = Spinner::class.java.name
-                    // The caller's description fills the format argument of the selected-state
-                    // string. The node text is therefore always that wrapped form, whatever the
-                    // current selection.
-                    info.contentDescription = host.context.getString(R.string.accessibility_selected_state, pContentDescription)
+                    // The description supplied at this moment fills the format argument of the
+                    // selected-state string. The node text is therefore always that wrapped form,
+                    // and it changes whenever the caller supplies a different description.
+                    info.contentDescription = host.context.getString(
+                            R.string.accessibility_selected_state,
+                            pContentDescription()
+                    )
                 }
             })
 }
